The clock check only compares the time with a reading it takes itself at that instant, so it says nothing about a longer stretch. Let callers check the clock against an earlier Date they hold, such as one from getDate(), and leave the existing check unchanged.

checkTimeDirection() takes no argument. As its comment says, the first reading is kept in t and each test calls the clock again, so the span it judges is the gap between neighbouring calls. That is usually too short to show anything interesting. getDate() already gives callers a moment worth comparing against, but checkTimeDirection() has no way to accept it. Someone who takes a Date, does some work and then wants to know whether the clock was set back has to write the comparison by hand.

I add a separate public method, checkTimeSince, that takes the Date. A Date fits better than a raw long because it is what getDate() returns. I leave checkTimeDirection() alone instead of routing it through the new method, since its comment documents when it reads the clock and I don't want to disturb that. The new method reads the clock once and uses that value for both tests. With two readings, a start of 1001 could see 1001 in the first test and, after a clock step back, 1000 in the second. It would then print the forward message although time had gone backwards.

Take a start of 1000 with the clock at 1250. Today checkTimeDirection() can only use its own reading, about 1250, so the 250 ms never enter into it. The new method compares 1250 with 1000 and prints "Ok, time still moving forward". With a start of 2000 and the same clock, it prints "Time travelling, woo hoo!". Equal values print "Time stood still!". A null start fails with a NullPointerException at getTime(), which seems right for a missing argument.

A test can capture standard output and pass new Date(0) for the forward line and new Date(Long.MAX_VALUE) for the time travelling one. The equal case depends on hitting the same millisecond, so I would not pin it. The header summary mentions wall-clock comparisons only in general terms, so it should also say that a caller's Date can be the reference.

@@ -1,6 +1,7 @@
 /*
  * Holds static printers of a fixed greeting, getters returning the current time as a new Date,
- * wall-clock comparisons, empty counting loops, and several methods that each throw
+ * wall-clock comparisons against a fresh reading or against a Date the caller passes in, empty
+ * counting loops, and several methods that each throw
  * unconditionally. Every throwing method builds a checked Exception, catches it in the same
  * statement and wraps it in a RuntimeException, so none of them declares a throws clause. Nothing
  * is stored between calls.
@@ -24,6 +25,20 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     public Date getDate() { return new Date(); }
+    /**
+     * Compares the clock with an earlier moment supplied by the caller, for example a value from
+     * getDate(), and prints exactly one line. A start that lies in the future counts as time
+     * travelling.
+     */
+    public void checkTimeSince(Date start) {
+        // The clock is read once, so both tests judge the same moment even if the clock is
+        // adjusted while this method runs.
+        long t = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < t) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == t) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+    }
     public void checkTimeDirection() {
         // The first reading is kept in t, but each of the two tests calls the clock again. For
         // example, with t = 1000, a second reading of 1001 skips the first branch, and a third
